When a check-in is rebuilt from its request payload, its common options include the caller's base options as well as the check-in's own, and the two cannot be told apart. If the rebuilt value is then used for another check-in, the base options go into the request twice. Code that knows which base options went into the payload should be able to name them when reading it back, and get only the check-in's own options. Reading a payload back without naming any must give the same result as today, and the request payload itself must not change.

The comment on toCheckInPayload says that a payload carries the caller's base options first, followed by the check-in's own. fromCheckInPayload does not reverse this. It maps every entry of payload.commonOptions to a CommonOption, and its comment admits that the base options come along. The two functions look like a pair, but for any non-empty base list, converting to a payload and back gives a CheckInData with more options than it started with.

This matters because the result is an ordinary CheckInData that can be converted again. The controller's currentCheckInData is built through fromCheckInPayload, and its check-in path calls toCheckInPayload on the data it receives. Anyone who takes the current check-in, adjusts it and checks in again therefore probably sends the base options twice, and once more for each further round.

Take base options holding app=demo and a check-in whose own option is stop_omc=12. The payload holds app=demo, stop_omc=12. Today fromCheckInPayload returns both entries, and a second toCheckInPayload with the same base gives app=demo, app=demo, stop_omc=12. With the base list passed to fromCheckInPayload, the result holds only stop_omc=12, and the second payload equals the first one's option list.

I considered filtering duplicates inside toCheckInPayload instead. That would change what is sent for callers who deliberately repeat a key, and it would have to guess which of two entries wins. The payload goes to a server, so I leave it alone. The information that is missing is which entries were base options, and only the caller of fromCheckInPayload can supply it. An extra parameter, baseCommonOptions, with an empty default fits that. Existing calls pass just the payload, so they still compile and still get the whole list, because an empty base list matches trivially and nothing is dropped.

For the removal itself I rely on the order and not on keys. Removing every entry whose key occurs in the base list would also delete an option that the check-in sets itself to override a base value. Taking only the leading entries avoids this: with base app=demo and own app=other, the payload holds app=demo, app=other, and app=other survives. I compare key and value explicitly, since I would have to check whether the HTTP CommonOption compares by content.

The leading entries are dropped only if the complete base list matches, in order and with equal values. If the base options have changed since the payload was stored, say app=demo2 now against app=demo in the payload, the list comes back whole, which is today's behaviour. Dropping a partial match would leave a mixture that is harder to reason about. The size comparison comes first, so a base list longer than the payload's options cannot index past the end. One ambiguity remains: if a payload was built without base options and its own options happen to begin with exactly the named ones, they are dropped. Nothing in the payload can distinguish that case, and passing the same base to toCheckInPayload afterwards restores them.

Null and empty lists deserve a word. A payload whose commonOptions is null still gives null. A check-in without own options comes back with an empty list once the base is taken off, even if its commonOptions was null before. I do not turn the empty list into null, because a check-in may have held an empty list itself, and toCheckInPayload adds nothing to the base options in either case.

Both comments need to follow. The one on fromCheckInPayload has to describe the two ways of calling it, and the one on toCheckInPayload should say that the order is now relied upon, so that nobody rearranges it casually. A test should pin down the round trip with a non-empty base list, the unchanged result without one, an own option that reuses a base key, a base list that no longer matches, and one longer than the payload's options. Callers such as the controller still have to pass their base options to benefit, which is a separate step.

@@ -65,7 +65,8 @@
     /**
      * The coordinate list has one entry only when the stop has both lat and lon, otherwise it is
      * empty. Common options are the caller's base options followed by this check-in's own, or only
-     * the base ones when it has none.
+     * the base ones when it has none. fromCheckInPayload relies on this order: given the same base
+     * options, it takes them off the front again.
      */
     internal fun toCheckInPayload(baseCommonOptions: List<net.belteria.cibo.http.cibo.CommonOption>) =
         CheckInRequest.Payload(
@@ -91,15 +92,34 @@
         )
 
     companion object {
+        // Takes off the base options that toCheckInPayload puts in front. This happens only when all
+        // of them lead the list, in the same order and with the same values; otherwise, for example
+        // when the base options have changed since, the list is returned whole.
+        private fun withoutBaseOptions(
+            options: List<net.belteria.cibo.http.cibo.CommonOption>,
+            baseCommonOptions: List<net.belteria.cibo.http.cibo.CommonOption>
+        ): List<net.belteria.cibo.http.cibo.CommonOption> {
+            val startsWithBase = options.size >= baseCommonOptions.size &&
+                baseCommonOptions.indices.all {
+                    options[it].key == baseCommonOptions[it].key &&
+                        options[it].value == baseCommonOptions[it].value
+                }
+            return if (startsWithBase) options.drop(baseCommonOptions.size) else options
+        }
+
         // Any decoding error yields null rather than an exception.
         fun fromJson(str: String) = runCatching {
             json.decodeFromString(serializer(), str)
         }.getOrNull()
 
-        // Only the first coordinate is read back, so lat and lon are null for an empty list. The
-        // payload's options are copied whole, so a payload built by toCheckInPayload brings its
-        // base options along too.
-        internal fun fromCheckInPayload(payload: CheckInRequest.Payload) =
+        // Only the first coordinate is read back, so lat and lon are null for an empty list. A caller
+        // that passes the baseCommonOptions given to toCheckInPayload gets only the check-in's own
+        // options back, as an empty list when there are none. Without baseCommonOptions the
+        // payload's options are copied whole, so its base options come along too.
+        internal fun fromCheckInPayload(
+            payload: CheckInRequest.Payload,
+            baseCommonOptions: List<net.belteria.cibo.http.cibo.CommonOption> = emptyList()
+        ) =
             CheckInData(
                 numAdults = payload.numAdults,
                 numChildren = payload.numChildren,
@@ -111,7 +131,9 @@
                     ExistingTicket(it.ticket, it.ticketID, it.areaNumber)
                 },
                 stop = Stop(payload.stop, payload.stopId, lat = payload.coord.firstOrNull()?.lat, lon = payload.coord.firstOrNull()?.lon),
-                commonOptions = payload.commonOptions?.map { CommonOption(it.key, it.value) }
+                commonOptions = payload.commonOptions?.let { options ->
+                    withoutBaseOptions(options, baseCommonOptions).map { CommonOption(it.key, it.value) }
+                }
             )
     }
 
